When a recharge test taps a dialog button that is not there, the shared screen helper fails with a bare NullPointerException. This happens when a caption changes, a dialog did not open, or a label is misspelled, and the failure says nothing about what was expected or what the dialog actually offered. Tapping should instead fail with a clear assertion that names the missing label and lists the button captions that were present, or says that no dialog is showing. Tests should also be able to ask which buttons a dialog offers, so they can check its choices directly.

Today `tap` does one thing: it calls `find` on the dialog's decor view and calls `performClick()` on whatever comes back. `find` is a depth-first search that returns null when no Button's text equals the label exactly. So a missing button ends in a NullPointerException thrown from `tap`. The comment in `payAndConfirm` even documents this. There is a second way to fail. `payAndConfirm` passes `ShadowDialog.getLatestDialog()` straight into `tap`. If the click opened no dialog at all, that is probably null, and `d.getWindow()` throws the same kind of exception one step earlier. Both failures look alike in a test report and carry no hint of the cause.

Take an example. The confirm dialog shows "Cancel" and "Continue", and a test calls `tap(dialog, "Pay")`. Today the result is a NullPointerException with no message. After the change, the same call throws an AssertionError reading `No button "Pay" in ` followed by the dialog's simple class name, then `; buttons: [Cancel, Continue]`. If no dialog exists, the message is `No dialog is showing to tap "Continue"`. When the button is found, as with `tap(dialog, "Continue")` on that dialog, the behaviour is unchanged: the same `find` result is clicked.

I use AssertionError rather than IllegalStateException or a custom exception. A missing button is a test expectation that failed, and JUnit reports AssertionError as a failure, not an error. This file has no assertion library of its own, so a plain AssertionError keeps it dependency-free.

For the list of captions, I could make `find` gather them as it searches. That would change `find`, which other tests may call directly and which returns a single View. Instead I add a separate `labels(View)` that walks the tree the same way. It checks the view itself, then recurses into children only when the view is a ViewGroup. It returns every Button's text in that depth-first order, so the list matches the order `find` would try. `labels` is package-visible like the other helpers, so a test can assert which choices a dialog offers without knowing its layout. The recursion lives in a private `collect` that fills one ArrayList. This avoids building and merging a list at every level.

There are edge cases. `labels` includes buttons whether or not they are visible, just as `find` ignores visibility. So the message describes exactly the set `find` searched and does not hint that a hidden button would match. An empty dialog gives `[]`, which is still more useful than a null dereference. A Button is a TextView, not a ViewGroup, so the loop in `collect` never descends into one. That mirrors the loop condition in `find`. The failure message calls `getDecorView()` a second time rather than holding the first result in a variable. That is harmless here and keeps the message close to the failing lookup. A local would also work.

The comment in `payAndConfirm` claims that a missing Continue button makes `tap` throw NullPointerException. That becomes false, so I rewrite it to describe the AssertionError and its listed labels. The `tap` body gets a short comment explaining why it checks instead of clicking blindly. `find` itself, its null return, and `answer` stay as they are. Callers that pass a valid dialog and label see no difference.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the android.widget imports, keeping the file's grouping by package family.

To test this, a case can open a screen, trigger the confirm dialog, and call `tap` with a label that does not exist. It then checks that an AssertionError is thrown whose message names that label and contains "Continue". Another case can call `labels` on the confirm dialog's decor view and check that it contains both the cancel and continue captions. A third can call `tap(null, "Continue")` and expect the "No dialog is showing" message.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,8 +60,8 @@
     /** Taps id, then the confirm dialog's Continue, and waits for the portal's answer dialog. */
     static SweetAlertDialog payAndConfirm(Activity a, int id) {
         a.findViewById(id).performClick();
-        // The latest dialog must hold a Continue button; if it has none, find returns null and tap
-        // throws NullPointerException.
+        // The latest dialog must hold a Continue button; if there is no dialog or it has no such
+        // button, tap throws an AssertionError that lists the button labels it did find.
         tap(ShadowDialog.getLatestDialog(), "Continue");
         return answer();
     }
@@ -70,7 +73,17 @@
     }
 
     static void tap(Dialog d, String label) {
-        find(d.getWindow().getDecorView(), label).performClick();
+        // A missing dialog or button fails with the label and the buttons on screen, so a changed
+        // caption shows up as a readable assertion rather than a bare NullPointerException.
+        if (d == null) {
+            throw new AssertionError("No dialog is showing to tap \"" + label + "\"");
+        }
+        View button = find(d.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("No button \"" + label + "\" in " + d.getClass().getSimpleName()
+                    + "; buttons: " + labels(d.getWindow().getDecorView()));
+        }
+        button.performClick();
     }
 
     /**
@@ -91,4 +104,23 @@
         }
         return null;
     }
+
+    /**
+     * Texts of every Button under v, in the same depth-first order find searches, for failure
+     * messages and for tests that check which choices a dialog offers.
+     */
+    static List<String> labels(View v) {
+        List<String> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<String> found) {
+        if (v instanceof Button) {
+            found.add(((Button) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
 }
